A ScreenInjectorFactory9 built with a mistaken index silently behaves as the ZWSearchByNameScreen factory, which has no index of its own. Give that screen a recognised index and let wiring code ask a factory whether its index is a recognised one, with injection results unchanged.

Today caseIndex is never validated. The comments say that anything outside 0 to 21 lands in default, which casts to ZWSearchByNameScreen and returns a VideoUsageControl with selector 7. That branch does two jobs: it is the only way to serve a real screen, and it swallows every wrong number. A factory built with 22 on purpose and one built with -1 by accident look the same until create meets a screen of another type and the cast throws.

The root of it is that this screen has no label, so I start there. I give it 22, published as ZW_SEARCH_BY_NAME_CASE, because it directly follows the indexes already taken, and callers already pass 20 and 21 as plain numbers. The label sits on the same branch as default, so create gives what it gives now for every int. With that in place, hasOwnCase is a plain range test from 0 to 22. Rejecting unknown values in the constructor would be stricter, but some caller may rely on another out-of-range number to reach this screen, and that still has to be checked. A query leaves the decision to the wiring code.

With index 22, create accepts a ZWSearchByNameScreen before and after, and hasOwnCase answers true. With -1 or 23, create still accepts the same screen with selector 7, but hasOwnCase answers false. With 20 nothing moves in create and the answer is true. The constructor signature stays, so callers that pass numbers compile as they do now.

The range test depends on the labels having no gaps, so whoever adds a screen later must extend the upper bound too. A test should pin the edges -1, 0, 22 and 23 for hasOwnCase, and check that 22 and 23 both return a VideoUsageControl from create; a null argument is enough for that, since null passes the cast. The two comments that describe the fallback range need rewording, because 22 stops being an unlabelled value.

@@ -41,8 +41,13 @@
  */
 public final class ScreenInjectorFactory9 implements AndroidInjector.Factory {
     /**
-     * Checked only inside create; values outside 0 to 21 are not rejected but select the
-     * ZWSearchByNameScreen branch.
+     * Index of the ZWSearchByNameScreen case, the highest one that create has a label for.
+     */
+    public static final int ZW_SEARCH_BY_NAME_CASE = 22;
+
+    /**
+     * Never rejected: values outside 0 to ZW_SEARCH_BY_NAME_CASE also select the
+     * ZWSearchByNameScreen branch, and hasOwnCase tells them apart.
      */
     public final int caseIndex;
     public final ActivityInjector sessionComponent;
@@ -64,13 +69,21 @@
     public final AppComponent appComponent;
 
 
+    /**
+     * Tells whether create has a case label for caseIndex, rather than falling back to default.
+     */
+    public boolean hasOwnCase() {
+        return caseIndex >= 0 && caseIndex <= ZW_SEARCH_BY_NAME_CASE;
+    }
+
     // caseIndex selects the screen; the cast checks that the instance is that screen
     @Override
     public final AndroidInjector create(Object data) {
         // Although written first, default matches only when no case label does, which is any index
-        // outside 0 to 21. For example, 22 or -1 accepts a ZWSearchByNameScreen and returns a
-        // VideoUsageControl with selector 7.
+        // outside 0 to 22. For example, 23 or -1 accepts a ZWSearchByNameScreen and returns a
+        // VideoUsageControl with selector 7, just as ZW_SEARCH_BY_NAME_CASE does.
         switch (caseIndex) {
+            case ZW_SEARCH_BY_NAME_CASE:
             default: {
                 // The local exists only for the cast, which throws ClassCastException on a wrong
                 // type; a null argument passes every cast, so create returns an injector even for
